The interval picker is only exercised on its third entry, so a wrong mapping for any other entry goes unnoticed. The list-clicking helper also cannot reach a row that falls below the 800 pixel layout area; it fails with a NullPointerException instead. Every interval entry should be proven to save its seconds value and show its own label. Cancelling the dialog should be shown to leave the earlier pick alone. The image list should be checked for showing saved images in order, including which cell remains after a delete and that a refused add at the cap saves nothing.

The interval coverage today is a single pick. `pickedIntervalIsSavedAndShown` opens the dialog from `bgIntervalLayout`, clicks index 2 of the dialog's recycler, and expects 15 in `bgImageInterval` and the label at index 2 in `bgIntervalText`. `intervalTableAndLabelsAreInStep` separately checks that `BgIntervals.values` is strictly increasing and that every translated label starts with the matching number. The table and the labels are therefore tied together, but nothing ties the dialog's click handling to the table beyond index 2. A handler that saved `values[i + 1]` or read the wrong array would slip past every entry except the third.

The obvious fix is to walk all entries. That runs into the `click` helper, though. It idles the main looper, measures the list at 5000 by at most 800 pixels, lays it out, and takes `findViewHolderForAdapterPosition(position).itemView`. Its own comment says a position with no laid-out holder in that area gives null and the click line throws NullPointerException. I do not know how tall a dialog row is, and the labels come in four languages. A loop over every entry could therefore die on the lower ones for a reason that has nothing to do with the settings screen.

I would rather make the helper able to reach any position than pick a bigger height. A larger AT_MOST bound only moves the cliff further away. Calling `list.scrollToPosition(position)` before measuring tells the layout manager which row must end up on screen. The measure that follows sees the layout request, and the explicit `layout` call then runs the recycler's layout pass around that position. Both `LinearLayoutManager` and its grid subclass honour a pending scroll position, so this works for the dialog list and for the image grid alike. For positions that already fit, the pending position is already in view and the result is the same as today. I will rewrite the comment so it explains the scroll and no longer claims that positions past the area give null.

Opening the dialog and clicking an entry is now going to happen in three tests, so I am pulling it into a small helper, `pickInterval`. It performs the click on `bgIntervalLayout`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, clicks the index, and returns the dialog so callers can still assert that it closed. `pickedIntervalIsSavedAndShown` keeps all three of its assertions; only the opening lines are replaced by the helper call.

The new all-entries test reads the labels from the activity's resources and loops over every index. For each one it expects `BgIntervals.values[i]` in `bgImageInterval`, `labels[i]` in `bgIntervalText`, and the dialog closed. The saved-value and closed-dialog assertions carry the label as their message, so a failure there names the entry at fault. I use -1 as the `getInt` default. The values are seconds and presumably positive, so an unwritten key can never pass by accident.

The order of the loop matters. If it ran upward from index 0, the first pick might merely find a value already there, for instance a default the screen writes when it is set up. A broken handler that saves nothing would then pass on that entry. Running from the last index down to 0 avoids most of this, because the table is strictly increasing and each pick must replace the value left by the previous one. Only the very first pick could match a preexisting value, and only if the screen's default were the largest interval. Since the table test insists that 10 is among the values, that is probably not the case.

For example, take index 2. The present lines give 15 in preferences and the third label, and the new lines give the same. Take the last index instead. Today no test touches it. With the new lines it must store `BgIntervals.values[values.length - 1]` and show `labels[labels.length - 1]`, whatever those are. If that row sits below 800 pixels, the present helper would have thrown NullPointerException, while the new helper scrolls to it first.

The second new case covers backing out. After a real pick of index 2, the test reopens the dialog and calls `cancel()` on it. `Dialog.cancel` dismisses regardless of the cancelable flag, so this does not depend on how the dialog is configured. The test idles the looper and then expects the dialog closed, `BgIntervals.values[2]` still saved, and the third label still shown. This guards against a handler that writes on dismiss, or writes a fallback value.

The image side has smaller gaps. `tenImagesAreTheLimit` only counts 11 items and checks the toast and that no activity is started. It never checks that the ten saved images are what the adapter holds, in saved order, with the add cell last. `openWithImages` writes type "1" items at `/sdcard/img0.jpg` onward before building. So I will compare `adapter.items.subList(0, 10)` with `savedImages()` and expect type "0" at position 10. That matches the add-cell convention the copy test already relies on with `adapter.items.get(2).getType()`.

The same test should also show that refusing an eleventh image leaves things untouched. After the click on the add cell at the cap, it will check that the saved list is unchanged and the adapter still has 11 items, next to the existing toast and no-started-activity checks. The under-the-limit half with nine images stays as it is.

In the copy test, the delete is checked only by the saved list and a count of 2. A count of 2 would also pass if the adapter dropped the wrong cell while the preferences were right. The comment on that step already says the remaining cells are b.mp4 and the add cell. I will pin exactly that: `saved.get(1)` at position 0, and type "0" at position 1.

Nothing here changes what the production code is asked to do. All assertions that exist today stay, with the same expected values. The existing 11-item count now goes through the cast `adapter` variable rather than a second `getAdapter()` call.

The header comment lists the cases, so I will extend it to mention every interval entry and the cancel. All the calls I rely on are ones the file already makes, or plain framework methods: `scrollToPosition` on `RecyclerView`, `cancel` on the dialog, and `getStringArray` on resources. No new import is needed.

One thing I still have to trust is that the interval dialog is a plain list whose click closes it, which the existing test already asserts with `assertFalse(dialog.isShowing())`. The loop leans on that repeatedly, since `getLatestDialog` must return the freshly opened dialog each time. Because each earlier dialog closes, the newest one is always the one just opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build SettingActivity after saving a chosen number of background images,
  * drive its controls with clicks, and check the outcome in SharedPreferences, views, toasts,
- * dialogs and started activities. The cases cover the interval picker, copying and deleting picked
- * images, the ten-image cap, the auto-start switch against a boot broadcast, the POS address
+ * dialogs and started activities. The cases cover the interval picker (every entry, and a cancel
+ * that keeps the earlier pick), copying and deleting picked images, the order of saved images, the
+ * ten-image cap, the auto-start switch against a boot broadcast, the POS address
  * dialog against a local stub server, and the unlock and close buttons. AppState.posIp is cleared
  * before each test, and a started stub is stopped after it.
  */
@@ -112,27 +113,66 @@
         // Runs pending main-thread work so that changes posted by earlier clicks reach the list
         // first.
         shadowOf(Looper.getMainLooper()).idle();
-        // Lays the list out explicitly so that holders exist; a position with no laid-out holder
-        // in the 5000 by at most 800 pixel area gives null, and the click line then throws
+        // Scrolls to the position and then lays the list out explicitly in a 5000 by at most 800
+        // pixel area, so that a holder exists for the position even when it lies below that
+        // height; without a laid-out holder the lookup gives null and the click line throws
         // NullPointerException.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 5000, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void pickedIntervalIsSavedAndShown() {
-        SettingActivity activity = openWithImages(0);
+    /**
+     * Opens the interval dialog from its settings row and taps the entry at index; the dialog is
+     * returned so that callers can check that it closed.
+     */
+    private static MaterialDialog pickInterval(SettingActivity activity, int index) {
         activity.binding.bgIntervalLayout.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(DialogListExtKt.getRecyclerView(dialog), index);
+        return dialog;
+    }
+
+    @Test
+    public void pickedIntervalIsSavedAndShown() {
+        SettingActivity activity = openWithImages(0);
         // Picks the third entry; index 2 is expected to store 15 seconds and show the label at the
         // same index.
-        click(DialogListExtKt.getRecyclerView(dialog), 2);
+        MaterialDialog dialog = pickInterval(activity, 2);
         assertEquals(15, prefs().getInt("bgImageInterval", 0));
         assertEquals(activity.getResources().getStringArray(R.array.bgImageIntervalData)[2],
                 activity.binding.bgIntervalText.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyIntervalEntryIsSavedAndShown() {
+        SettingActivity activity = openWithImages(0);
+        String[] labels = activity.getResources().getStringArray(R.array.bgImageIntervalData);
+        // Goes from the last entry down so that, the table being strictly increasing, each pick has
+        // to replace the value saved by the one before it.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            MaterialDialog dialog = pickInterval(activity, i);
+            assertEquals(labels[i], BgIntervals.values[i], prefs().getInt("bgImageInterval", -1));
+            assertEquals(labels[i], activity.binding.bgIntervalText.getText().toString());
+            assertFalse(labels[i], dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheIntervalDialogKeepsTheEarlierPick() {
+        SettingActivity activity = openWithImages(0);
+        String label = activity.getResources().getStringArray(R.array.bgImageIntervalData)[2];
+        pickInterval(activity, 2);
+        activity.binding.bgIntervalLayout.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(BgIntervals.values[2], prefs().getInt("bgImageInterval", -1));
+        assertEquals(label, activity.binding.bgIntervalText.getText().toString());
     }
 
     @Test
@@ -186,16 +226,26 @@
         click(activity.binding.imageRecycler, 0);
         assertEquals(saved.subList(1, 2), savedImages());
         assertEquals(2, adapter.getItemCount());
+        assertEquals(saved.get(1), adapter.items.get(0));
+        assertEquals("0", adapter.items.get(1).getType());
     }
 
     @Test
     public void tenImagesAreTheLimit() {
         SettingActivity activity = openWithImages(10);
         // Ten images plus the add cell make 11 items, so position 10 is the add cell.
-        assertEquals(11, activity.binding.imageRecycler.getAdapter().getItemCount());
+        ImageSettingAdapter adapter = (ImageSettingAdapter) activity.binding.imageRecycler.getAdapter();
+        assertEquals(11, adapter.getItemCount());
+        // The saved images are shown in their saved order, followed by the add cell.
+        List<ImageItem> saved = savedImages();
+        assertEquals(saved, adapter.items.subList(0, 10));
+        assertEquals("0", adapter.items.get(10).getType());
         click(activity.binding.imageRecycler, 10);
         assertEquals(app.getString(R.string.image_pick_max_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused add leaves both the saved list and the shown cells as they were.
+        assertEquals(saved, savedImages());
+        assertEquals(11, adapter.getItemCount());
 
         // under the limit the picker starts (with its permission request first)
         Robolectric.setupContentProvider(TedPermissionProvider.class);
